The list asks for its next page once the last visible item is within three items of the end, and that number is fixed. Screens with tall items, grids or slow backends need to start loading earlier or later, and today they cannot. Callers should be able to set how close to the end automatic paging starts, and read the value back. A value that could never trigger paging should be refused.

Automatic paging lives in the scroll listener set up in addListView. On each scroll event it compares findLastVisibleItemPosition with the layout manager's item count minus loadMoreThreshold. When the position reaches that bound while dy is positive, no refresh is running and needLoad is armed, it calls listener.onLoading(). loadMoreThreshold is a private field set to 3 and nothing ever changes it. A screen whose items fill most of the viewport, or a two-column grid, can therefore only start the request when the user is already at the bottom, and there is no way to start earlier.

The smallest useful change is a public setter and getter for that field, placed next to setLayoutManager, since both configure how the list behaves. I am not reading it from a layout attribute. The constructor only reads attribute index 0 of an existing styleable, and adding a new one means changes outside this class. A plain setter covers programmatic use, which is how NewBaseRVVPRecyclerViewFragment already drives this view. The default stays 3, so every current user behaves exactly as before. I also give the field a comment explaining what the number means and that it can be changed.

Zero or a negative value needs a decision. The condition is lastVisibleItem >= totalItemCount - loadMoreThreshold. With 0 the bound is totalItemCount itself, and the last position can be at most totalItemCount - 1, so scrolling would never page. A negative value is worse in the same way. I reject anything below 1 with an IllegalArgumentException instead of clamping it silently, because a caller passing 0 most likely means something different and should find out at once. A very large value is allowed. It simply makes every downward scroll qualify, and the one-shot needLoad gate still keeps each page from being requested more than once.

Nothing else has to change. The scroll listener reads the field on every event, so a new value takes effect on the next scroll without a reset. checkListFull and the footer tap do not use the threshold, so they are unaffected. The existing comment in onScrolled uses threshold 3 as its example, which is still the default, so it remains true. A test should pin down that the getter returns 3 before any setter call, that setLoadMoreThreshold(0) and a negative value throw while 1 is accepted, and that with a larger threshold onLoading fires at the earlier position.

As an example, take 20 items with needLoad armed and a downward scroll. With the default of 3, onLoading fires once the last visible position is 17 or more, exactly as today. After setLoadMoreThreshold(6), it fires from position 14 onward. With a threshold of 1, it waits until position 19, the last item, is visible. Calling setLoadMoreThreshold(0) throws and leaves the threshold at its previous value.

@@ -50,6 +50,8 @@
     //是否要读取更多
     private boolean needLoad = false;
 
+    // How many items from the end the last visible position must reach before the next page is
+    // requested while scrolling down; 3 by default and adjustable through setLoadMoreThreshold.
     private int loadMoreThreshold = 3;//后3项
 
     private boolean isGrid;
@@ -109,6 +111,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置距离末尾多少项时触发加载更多
+     *
+     * @param threshold number of trailing items; the next page is requested once the last visible
+     *                  position reaches itemCount - threshold while scrolling down. Must be at
+     *                  least 1, because with 0 the last position itemCount - 1 never reaches
+     *                  itemCount and scrolling would never page.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     private void addListView() {
